The splash screen always leaves after a fixed two seconds, whether or not its startup requests have answered. When the main screen is opened the splash is finished, and because both requests are bound to its lifecycle, a market audit flag or member type that arrives later is dropped and never saved. On a slow network, users therefore start with a stale market switch or member level.

The splash should still show for at least two seconds. It should then wait for those requests to answer or fail, but never longer than a fixed upper limit, so a hanging request cannot keep the user there.

Today `init` fires two requests and then posts one runnable with a 2000 ms delay. The first request is `getMarketFlag`, which feeds `UserPrefs.saveMarketSwitch`. The second is `queryUserBindStatus`, sent only when logged in, which feeds `UserPrefs.saveUserLevel`. When the runnable runs, it re-reads `UserPrefs.isAgreementAccepted()`. If the agreement is accepted, it starts `MainActivity` and calls `finish()`. Otherwise it opens the protocol tips page and leaves the splash open. Nothing ties the timing of that runnable to the two requests.

Both requests go through `compose(bindToLifecycle())`. That is deliberate, because the comment says results are not delivered after the activity goes away. It is also where the problem lies. On the main-screen path the splash finishes at roughly two seconds. Any response that comes after that is disposed of, and the preference it would have written is never written.

Take a logged-in user whose market flag answers at 800 ms and whose bind status answers at 3100 ms. Under the present lines the switch is saved and navigation happens at 2000 ms. The splash is then finished, and the member type arriving at 3100 ms is thrown away. `UserPrefs` keeps whatever level was stored on an earlier launch, or nothing. With the new behaviour the same user sees the splash until 3100 ms. The level is saved first, then the main screen opens. If both requests answer within 300 ms, the old and new behaviour agree: navigation at 2000 ms.

I do not want to drop `bindToLifecycle()` to let late results land after the splash finishes. The comment explicitly promises that binding, and leaking the observer past the activity is exactly what it avoids. Moving the requests elsewhere, such as the main screen, changes where the preferences are populated. Other code probably reads them early, so that is a bigger and riskier move than making the splash wait a little.

The approach is a small readiness gate inside the activity. I keep three conditions as boolean fields: the minimum delay has elapsed, the market flag request has finished, and the bind status request has finished. Each event sets its flag and calls a check that navigates only when all three hold.

I use booleans rather than a countdown of pending requests because they are idempotent. If a callback somehow fires twice, the state does not drift. That can happen if `onNext` throws out of its `finally` and the source then reports `onError`. A counter could go negative there, or be decremented twice for one request. When the user is not logged in, no bind status request is made, so that flag is set to true up front in a new else branch.

A second runnable posted at `MAX_SPLASH_DELAY_MILLIS`, which I set to 5000 ms, navigates unconditionally. This covers a request that never reports back: a hung connection or an empty completion that delivers no `onNext`. The existing 2000 ms becomes `MIN_SPLASH_DELAY_MILLIS`, so the shortest display time stays what it is today.

The navigation body itself stays as it is. It moves from the anonymous runnable into a `navigate` method, and the agreement flag is still read at the moment of navigation. The comment about that is kept, and so is the comment saying only the main-screen path finishes the activity. `navigate` guards itself with `mNavigated` so it runs at most once. It also calls `mLaunchHandler.removeCallbacksAndMessages(null)`, so whichever of the readiness check or the cap fires first cancels the other.

The single-run guard matters on the protocol tips path, because the splash is not finished there. Without the guard, a request finishing after the 5000 ms cap could open the protocol tips page a second time after the cap already opened it.

In the callbacks, `onNext` of both observers wraps its existing body in try/finally that marks the request finished. `onError` marks it finished too, since a failure should not make the user wait for the cap. The market flag comment about failures is extended to say so; failures still leave the saved switch unchanged.

`Integer.parseInt` on a non-numeric audit version, or a missing data object in the bind status, would still throw as before. The finally only makes sure the gate is released first. Guarding those cases is a separate matter, and I leave it alone.

Threading: `mLaunchHandler` is created without an explicit looper in an activity field initialiser, so it runs on the main thread. The observers' callbacks are probably delivered on the main thread too, since `BaseObserver` is used for UI-bound requests across the app. That still has to be checked. If it holds, the flags need no synchronisation. Calls to the check before `init` finishes posting are harmless. The market flag request is sent before the bind status flag is settled, but `mMinDelayElapsed` is still false at that point, so no early navigation can happen.

The `onDestroy` override keeps clearing the handler. Its comment now covers both posted runnables. Once the activity is destroyed, the lifecycle binding disposes the requests, so no late callback can trigger navigation either. The handler field comment is updated from one runnable to the pair.

A Robolectric test is the natural way to pin this down; the program already builds this activity with `Robolectric.buildActivity(LaunchActivity.class).setup()`. With the looper paused and both requests stubbed to never answer, nothing should start at 2000 ms, and the next activity should start at 5000 ms. With both answering immediately, navigation should happen at exactly 2000 ms, as today. With the bind status answering at 3100 ms, the saved user level should be present when `MainActivity` is started. A not-logged-in case should navigate at 2000 ms once the market flag answers. An error from either request should count as finished, not as a reason to wait for the cap.

@@ -35,9 +35,40 @@
 public class LaunchActivity extends BaseActivity<ActivityLaunchBinding> {
 
     /**
-     * Owns the delayed navigation runnable posted in init and cleared in onDestroy.
+     * Owns the delayed navigation runnables posted in init and cleared in onDestroy.
      */
     private final Handler mLaunchHandler = new Handler();
+
+    /**
+     * 启动页最短展示时间
+     */
+    private static final long MIN_SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * 启动页最长等待时间,超时后不再等待启动请求
+     */
+    private static final long MAX_SPLASH_DELAY_MILLIS = 5000;
+
+    /**
+     * Whether the minimum display time has passed.
+     */
+    private boolean mMinDelayElapsed;
+
+    /**
+     * Whether the market flag request has delivered a result or failed.
+     */
+    private boolean mMarketFlagDone;
+
+    /**
+     * Whether the bind status request has delivered a result or failed; set up front when no
+     * request is made.
+     */
+    private boolean mBindStatusDone;
+
+    /**
+     * Set once navigation has started, so it runs at most once.
+     */
+    private boolean mNavigated;
 
     /**
      * 获取应用商店对应的审核中标志
@@ -48,20 +79,25 @@
         ApiClient.getInstance().getApiService().getMarketFlag().compose(bindToLifecycle()).subscribe(new BaseObserver<MarketFlagBean>(this) {
             @Override
             public void onNext(@NonNull MarketFlagBean marketFlagBean) {
-                if (marketFlagBean != null
-                        && marketFlagBean.data != null
-                        && !TextUtils.isEmpty(marketFlagBean.data.getAuditVersion())) {
-                    // The switch is true when the installed version code is above the audit
-                    // version; for example, code 120 against audit "118" saves true, and against
-                    // "120" saves false.
-                    UserPrefs.saveMarketSwitch(AppUtils.getAppVersionCode() > Integer.parseInt(marketFlagBean.data.getAuditVersion()));
+                try {
+                    if (marketFlagBean != null
+                            && marketFlagBean.data != null
+                            && !TextUtils.isEmpty(marketFlagBean.data.getAuditVersion())) {
+                        // The switch is true when the installed version code is above the audit
+                        // version; for example, code 120 against audit "118" saves true, and
+                        // against "120" saves false.
+                        UserPrefs.saveMarketSwitch(AppUtils.getAppVersionCode() > Integer.parseInt(marketFlagBean.data.getAuditVersion()));
+                    }
+                } finally {
+                    onMarketFlagFinished();
                 }
             }
 
-            // Failures leave any previously saved switch unchanged.
+            // Failures leave any previously saved switch unchanged; they still count as finished so
+            // the splash screen does not wait for them.
             @Override
             public void onError(Throwable e) {
-
+                onMarketFlagFinished();
             }
         });
     }
@@ -83,45 +119,99 @@
                 // Only the member type is kept from the bind status response.
                 @Override
                 public void onNext(@NonNull BaseDataBean<UserBindStatusBean> userBindStatusBean) {
-                    // 保存用户会员类型
-                    UserPrefs.saveUserLevel(userBindStatusBean.getData().getMemberType());
+                    try {
+                        // 保存用户会员类型
+                        UserPrefs.saveUserLevel(userBindStatusBean.getData().getMemberType());
+                    } finally {
+                        onBindStatusFinished();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    onBindStatusFinished();
                 }
             });
+        } else {
+            // 未登录,无需等待绑定情况
+            mBindStatusDone = true;
         }
         // 判断是否同意过协议
         if (UserPrefs.isAgreementAccepted()) {
             // 查询远程是否可以进行加载补丁
             SophixManager.getInstance().queryAndLoadNewPatch();
         }
-        // 两秒后跳转
+        // 至少展示两秒,并等待启动请求返回后跳转
         mLaunchHandler.postDelayed(new Runnable() {
-            // When the delay ends the agreement flag is read again, so its state at that moment
-            // decides the target page.
             @Override
             public void run() {
-                // 判断是否同意过协议
-                if (UserPrefs.isAgreementAccepted()) {
-                    // 已经同意过协议直接进入主页面
-                    ActivityUtils.startActivity(MainActivity.class);
-                    // Only the main-screen path finishes this activity; the protocol tips path
-                    // leaves it open.
-                    finish();
-                } else {
-                    // 进入协议提示页面
-                    ProtocolTipsActivity.startAty();
-                }
-            }
-        }, 2000);
+                mMinDelayElapsed = true;
+                navigateIfReady();
+            }
+        }, MIN_SPLASH_DELAY_MILLIS);
+        // 最多等待五秒,超时直接跳转
+        mLaunchHandler.postDelayed(new Runnable() {
+            // The cap ends the wait even when a request never reports back.
+            @Override
+            public void run() {
+                navigate();
+            }
+        }, MAX_SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 应用商店审核标志请求结束
+     */
+    private void onMarketFlagFinished() {
+        mMarketFlagDone = true;
+        navigateIfReady();
+    }
+
+    /**
+     * 用户绑定情况请求结束
+     */
+    private void onBindStatusFinished() {
+        mBindStatusDone = true;
+        navigateIfReady();
+    }
+
+    /**
+     * Navigates once the minimum display time has passed and both startup requests are finished.
+     */
+    private void navigateIfReady() {
+        if (mMinDelayElapsed && mMarketFlagDone && mBindStatusDone) {
+            navigate();
+        }
+    }
+
+    /**
+     * Leaves the splash screen at most once and cancels whichever delayed runnable is still queued.
+     */
+    private void navigate() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        // The agreement flag is read again here, so its state at this moment decides the target
+        // page.
+        // 判断是否同意过协议
+        if (UserPrefs.isAgreementAccepted()) {
+            // 已经同意过协议直接进入主页面
+            ActivityUtils.startActivity(MainActivity.class);
+            // Only the main-screen path finishes this activity; the protocol tips path leaves it
+            // open.
+            finish();
+        } else {
+            // 进入协议提示页面
+            ProtocolTipsActivity.startAty();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Dropping queued callbacks stops the delayed navigation from running after the activity
-        // is destroyed.
+        // Dropping queued callbacks stops both the minimum-delay and the maximum-wait navigation
+        // from running after the activity is destroyed.
         mLaunchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
